An event query result joins an event with its event type, but it only reports the event's own status. An event that is switched on while its type is switched off looks the same as a working one, and a row whose type could not be found looks like a row with empty texts. The result should be able to carry the event type's status, take all the type's details together, tell whether a referenced type was found, and answer whether a row fits wanted statuses on either side. Existing properties and their behaviour must stay as they are.

The class describes itself as the join of an event with its event type, yet the type side is thin. It holds eventTypeName, domainCode and domainName, and the comment above status says outright that there is no field for the event type's status. So the one Integer status a consumer reads belongs to the event alone, and nothing on the row says whether the type behind it is in a comparable state.

Take an event with status 1 whose type has status 0. Under the present lines the row gives getStatus() equal to 1 and there is nowhere to put the 0. The consumer sees exactly what it would see if the type also had 1. With the new field the same row gives 1 from getStatus() and, once the type side is filled, 0 from getEventTypeStatus(), and the two situations no longer look alike.

I give the new value its own name instead of changing what status means. EventDas fills this object and EventServiceImpl receives the list, and both may rest on status being the event's. Folding the two into one "effective" status would change results for present callers, and it would need a rule for combining values whose meaning this class does not define. A separate eventTypeStatus is purely additional. I make it Integer like status, so that null can mean "not supplied"; that the entity side uses the same type is probable but has to be checked when the query code starts filling it.

The second weakness is how the type side gets filled. EventDas sets the name, the domain code and the domain name through three separate setters, and a fourth value would make four. Each setter is a plain assignment, so forgetting one gives a half-joined row with no sign of it. A caller that refills a row for another type and skips one setter keeps the old type's value there.

So I add joinEventType, which takes all four type values and assigns every one, null included. If a row holds the domain code "ORDER" from an earlier type and is joined again with a null code, the code becomes null and does not linger. The four values are passed individually. Accepting the entity would be shorter for the caller, but it would tie this plain object to the entity class for the sake of one method, and the header presents it as something apart from the entities.

The existing setters stay, and I do not mark them as deprecated. The current query code uses them, and they remain the natural route for any bean-style copying. joinEventType is an offer for the code that performs the join, not a new obligation.

The third gap is the row whose type was never found. With eventTypeId 7 and a null eventTypeName, a reader today can only guess whether type 7 has no name or does not exist. I add hasEventType, which is true as soon as any of the four type values is present, and eventTypeUnresolved, which is true when eventTypeId is set and hasEventType is false. For the row with id 7 and nothing joined, the second one answers true. For an event with no eventTypeId at all it answers false, because there is nothing to resolve.

I considered a boolean flag set by joinEventType instead of deriving the answer. A flag would be wrong for every row that is filled through the individual setters, which is how the rows are filled now. Deriving it from the values means rows built by the present query code answer correctly from the start. The price is one corner case: a type that exists but has null in all four values counts as not joined. Such a type has nothing to show anyway, so I accept that and state it in the comment.

The last piece is the question a status filter asks. matchesStatus takes a wanted event status and a wanted type status, and a null on either side means that side is not restricted. That follows the convention the query code already applies to the domain code, where a blank value lets every row through. For the row with 1 and 0, matchesStatus(1, null) is true, matchesStatus(1, 1) is false and matchesStatus(null, 0) is true.

Two arguments are better here than a single one applied to both sides. One argument would quietly assume that events and event types number their statuses the same way, and nothing in this class establishes that. With two, the caller states what it means for each side and the object holds no status constants of its own.

The comparison has to go through equals, since both sides are Integer wrappers and comparing references is only dependable for small cached values. A small private helper does this with the wanted value as the receiver, after checking it for null. A row whose own status is null therefore gives false against any wanted value and does not throw. An unresolved row also fails a wanted type status, which is the right answer: a type that was not found cannot be said to be in that state.

The names of the three query methods deliberately avoid the get and is prefixes. Bean copiers and JSON mappers usually turn such methods into properties, and I do not want derived answers to appear in copied or serialised data. getEventTypeStatus is a true property, though, so if this object is ever serialised directly the output gains one entry. It is probably converted for the outside first, but that is worth checking.

Some comments have to follow. The line claiming that no field exists for the type's status becomes false and now points to eventTypeStatus. The header lists which members mirror the type, so the new one joins that list, and the domain comment says when those values are null. The query code still has to start supplying the type's status; until it does, eventTypeStatus is null on every row, and a filter on a wanted type status would reject them all. For that reason matchesStatus should only be used with a type status after that step.

A test should pin the 1 and 0 row with the three calls above, and a status such as 200 held in two distinct Integer objects, to guard the equals comparison. It should check that a second joinEventType with nulls empties all four values, that eventTypeUnresolved is true for id 7 with nothing joined and false without an id, and that a row filled only through setEventTypeName counts as having its type. One more check should confirm that setEventTypeStatus leaves getStatus() untouched, since confusing the two is the mistake this work is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Plain value object joining an event with its event type. The event fields mirror EventEo,
- * eventTypeName, domainCode and domainName mirror EventTypeEo, and id, tenant, instance and audit
- * fields sit alongside them. Unlike the entities it carries no @Table or @Column annotations, so
- * no column mapping is declared on it.
+ * eventTypeName, eventTypeStatus, domainCode and domainName belong to the event type, and id,
+ * tenant, instance and audit fields sit alongside them. Unlike the entities it carries no @Table
+ * or @Column annotations, so no column mapping is declared on it. Besides the accessors it can
+ * take the event type side in one step and answer questions about the joined row.
  */
 package com.brasanor.yundt.cube.center.message.dao.vo;
 
@@ -41,15 +42,22 @@
 
     private String eventTypeName;
 
+    /**
+     * eventTypeStatus is the status of the event type, not of the event. It stays null until it is
+     * supplied, and also when the event type was not found.
+     */
+    private Integer eventTypeStatus;
+
     private Integer triggerType;
 
     /**
-     * status is the event's status; there is no field here for the event type's status.
+     * status is the event's status; the event type's status is kept apart in eventTypeStatus.
      */
     private Integer status;
 
     /**
-     * domainCode and domainName describe the event type's domain, not the event itself.
+     * domainCode and domainName describe the event type's domain, not the event itself. Like the
+     * other event type values they are null as long as no event type is joined.
      */
     private String domainCode;
 
@@ -138,6 +146,14 @@
         this.eventTypeName = eventTypeName;
     }
 
+    public Integer getEventTypeStatus() {
+        return eventTypeStatus;
+    }
+
+    public void setEventTypeStatus(Integer eventTypeStatus) {
+        this.eventTypeStatus = eventTypeStatus;
+    }
+
     public Integer getTriggerType() {
         return triggerType;
     }
@@ -201,4 +217,62 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills the whole event type side in one step. Every value replaces the present one, null
+     * included, so nothing of an event type joined earlier is left behind. eventTypeId is the
+     * event's own reference and is not touched.
+     *
+     * @param eventTypeName   name of the event type
+     * @param eventTypeStatus status of the event type
+     * @param domainCode      code of the event type's domain
+     * @param domainName      name of the event type's domain
+     */
+    public void joinEventType(String eventTypeName, Integer eventTypeStatus, String domainCode,
+                              String domainName) {
+        this.eventTypeName = eventTypeName;
+        this.eventTypeStatus = eventTypeStatus;
+        this.domainCode = domainCode;
+        this.domainName = domainName;
+    }
+
+    /**
+     * Tells whether an event type is joined, no matter if it came through joinEventType or through
+     * the single setters. An event type with none of its four values set counts as not joined.
+     *
+     * @return true if at least one event type value is present
+     */
+    public boolean hasEventType() {
+        return eventTypeName != null
+                || eventTypeStatus != null
+                || domainCode != null
+                || domainName != null;
+    }
+
+    /**
+     * Tells whether the event refers to an event type that is not joined. An event without an
+     * eventTypeId has nothing to resolve, so the answer is false for it.
+     *
+     * @return true if eventTypeId is set but no event type value is present
+     */
+    public boolean eventTypeUnresolved() {
+        return eventTypeId != null && !hasEventType();
+    }
+
+    /**
+     * Checks the event's status and the event type's status against the wanted ones. A wanted
+     * status of null does not restrict its side. A row without the status in question does not
+     * match a wanted one.
+     *
+     * @param wantedStatus          wanted status of the event, or null
+     * @param wantedEventTypeStatus wanted status of the event type, or null
+     * @return true if both sides fit
+     */
+    public boolean matchesStatus(Integer wantedStatus, Integer wantedEventTypeStatus) {
+        return fits(wantedStatus, status) && fits(wantedEventTypeStatus, eventTypeStatus);
+    }
+
+    private static boolean fits(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
